The program dialog tests check a saved program only in pieces. The copy test looks at nothing but the filter values, so a copy that lost a value, a type or y's dependency, or whose dependency still named the original's x, would pass. The edit test only counts dependencies, and nothing shows that copying or editing leaves the original's data alone. I want the tests to compare whole programs: every param with its type, values and dependencies, resolved within that program. The Fill dialog should also get a case with a step above 1.

The tests build one program, "simple", through the real dialog in setup and then read it back through the entity classes. The new-program test is thorough, but only for that one program. It checks the names [c, x, y], the three types, x's values and default, and y's single dependency on x with min and max "1" and "1". The other two database tests are much thinner. The copy test opens the dialog with true, renames the program to "simple copy", adds z and saves. It then checks only one line: each param's filter values as strings. The edit test adds a and a dependency of c on x, then asserts the param names and that c and y each have exactly one dependency.

So a copy is never checked as a program. If the copy dropped y's values, lost the types, or kept no dependency at all, the copy test would still pass, because filter values are all it reads. The edit test has a similar gap. It counts c's dependency but does not check what c depends on or with which range, and it never looks at x's values or default after the save.

There is also a question of ownership that the present lines cannot answer. Entity lookups here almost always take a process id next to the entity id, as in Param.selectAllowedValues(paramId, processId, …), AllowedValue.get(id, process) and Dependency.getDependenciesForParam(processId, param, …). A copy can therefore go wrong by carrying ids that only make sense in the original. The most likely case is a dependency whose target is the original's x. The test name "aCopyTakesTheFiltersWithItsOwnFilterParamAndValueIds" promises own ids, but only filter values are resolved that way today.

I want a way to compare whole programs. A field-by-field assertion for each param in each test would repeat what the new-program test already spells out for one param. Instead I give the test class a describe(process) helper. It turns a program into one line per param, in the name order that Process.selectParams already gives: the name, the type number, the allowed values in list order and, for each dependency, " -> " followed by the target's name and the min and max as value strings. Every lookup uses the program's own id. The target name is found only among that program's params, and the range values go through texts(ids, process). A dependency that points outside the program shows "?" instead of a name.

For "simple" after setup, the lines are "c 2 [a, b]", "x 0 [1, 2, 3]" and "y 1 [0.5, 0.7] -> x[1, 1]". Each follows from what the existing assertions already pin down. The types 2, 0 and 1 come from addParam's radio index. x's values come from the Fill run with 1, 3 and 1. y's values were typed in as 0.5 and 0.7. The dependency's min and max are x's first value, "1", twice. I keep these lines as a constant SIMPLE next to the shared fields, so that the copy and edit tests can build on them.

I leave defaults out of the description on purpose. The only default the tests set is x's "2", through the Default button. Whether adding values to y or c gives them a default by itself is something these tests never establish, and a describe line that included it would force me to guess. x's default is instead asserted on its own wherever it matters, through AllowedValue.get(x.getDefaultValueId(), process), as the new-program test already does.

Dependency targets are resolved by a small nameOf(params, id) that compares p.getId() == id with an int parameter. That comparison works whether the getters return int or Integer, and it returns "?" when no param matches. A param(process, name) helper finds a param by name and fails with an AssertionError naming it, the same way click reports a missing label.

In the copy test I add these checks after the existing filter assertion, which stays. The copy must describe as SIMPLE plus "z 2 [u]". The copy's x must carry "2" as its default, looked up within the copy. The original must still describe as exactly SIMPLE, so z went only to the copy. And the original must still have exactly one filter named "small". A copy whose y kept the original's x as target, with param ids that differ between programs, would now read "y 1 [0.5, 0.7] -> ?[1, 1]" instead of "-> x[1, 1]", and the failure message shows which line went wrong.

For that to work, texts(ids, process) must not throw on an id it cannot resolve. Today it calls AllowedValue.get(id, process).getValue() directly. I change it to put "?" in the list when the lookup gives nothing, which is probably what happens for a value id of another program. Where the values exist, the helper still gives what it gives today, so the new-program test's ["1", "1"] is unaffected. The lookup itself is the same call. The only difference is the null case, so a foreign id produces a readable line rather than a NullPointerException.

In the edit test the existing size checks stay. After them the whole program must describe as "a 2 [u]", "c 2 [a, b] -> x[1, 1]", "x 0 [1, 2, 3]" and "y 1 [0.5, 0.7] -> x[1, 1]". This is stricter than the counts. A doubled dependency would show up as "-> x[1, 1] -> x[1, 1]", and c depending on something other than x, or with another range, would show up too. I also assert that x's default is still "2", since the edit goes through the same save path and could rewrite x's values.

I also want one more Fill case. The existing one only uses step 1. With min 2, max 8 and step 3, a progression from min gives 2, 5 and 8. The max is reached exactly, so the expected list is [2, 5, 8] whether the dialog stops at max or stops before passing it. The 5, 6, 7 case already shows that the max is included. The method is named aFillDialogStepsFromMinUpToTheMax. In method-name order "Stays" comes before "Steps", and both come before aNewProgram…, so the tests keep their order: copy, the two Fill tests, the new-program test, then the edit test.

That shift makes the new-program test's Javadoc false, because it says the test runs third. I reword it to say it runs after the copy and both Fill tests. The file's header comment also gets a sentence on comparing whole programs one line per param, since that is now how most read-backs work.

The pieces must agree on ordering. describe relies on selectParams sorting by name, which the existing "[c, x, y]" assertion already depends on. The values come out in list order, which the x assertion [1, 2, 3] already depends on. The objective parameter stays out because selectParams leaves it out. The copy test's filter check still covers it through selectParamsInclusiveObjectiveParameter.

Nothing outside the test class changes, and no assertion is weakened. Every existing check stays as it is, and the new ones only add to what a copy, an edit or a Fill run must get right.

@@ -1,6 +1,7 @@
 /*
  * Drives the program dialog and its Fill and dependency sub-dialogs through their real SWT widgets
- * against a temporary database, then reads the saved entities back to check them. Setup builds the
+ * against a temporary database, then reads the saved entities back to check them, a whole program
+ * as one line per param with its type, values and dependencies. Setup builds the
  * program "simple" once; the tests share it and run in method-name order, so later tests see what
  * earlier ones added. A modal sub-dialog is answered by a runnable queued with asyncExec before
  * the click that opens it, because that click returns only after the sub-dialog closes and the
@@ -68,6 +69,17 @@
 	static Display display;
 	static Shell shell;
 	static Process simple;
+
+	/**
+	 * The program "simple" as setup saves it, in the form that describe gives: one line per param
+	 * in name order, with its type, its values and each dependency as the name depended on followed
+	 * by the min and max. The objective is left out, as selectParams leaves it out, and so are the
+	 * defaults, of which only x's is known; it is checked on its own.
+	 */
+	static final List<String> SIMPLE = List.of(
+			"c 2 [a, b]",
+			"x 0 [1, 2, 3]",
+			"y 1 [0.5, 0.7] -> x[1, 1]");
 
 	/**
 	 * Creates "simple" with y (continuous), x (numeric, filled 1..3, default 2) and c (categorical),
@@ -118,7 +130,7 @@
 	}
 
 	/**
-	 * Runs third in name order, after the copy and Fill tests and before the edit test that adds
+	 * Runs after the copy and the two Fill tests in name order and before the edit test that adds
 	 * param a, so only c, x and y are expected.
 	 */
 	@Test
@@ -145,6 +157,8 @@
 		Dependency dep = Dependency.getDependenciesForParam(simple.getId(), params.get(2), new ArrayList<>()).get(0);
 		assertEquals(x.getId(), dep.getDependsOnParam_id());
 		assertEquals(List.of("1", "1"), texts(dep.getValueList(), simple.getId()));
+		// The same program as a whole, in the form that the copy and edit tests compare against.
+		assertEquals(SIMPLE, describe(simple.getId()));
 	}
 
 	/**
@@ -189,6 +203,16 @@
 		// dependency, so the edit neither lost y's dependency nor doubled it.
 		assertEquals(1, Dependency.getDependenciesForParam(simple.getId(), params.get(1), new ArrayList<>()).size(), "c");
 		assertEquals(1, Dependency.getDependenciesForParam(simple.getId(), params.get(3), new ArrayList<>()).size(), "y");
+		// The whole program after the edit: a is new, c depends on x with x's first value as min
+		// and max, and x and y are as setup saved them. A doubled dependency would show up as a
+		// second "-> x[1, 1]" on its line.
+		assertEquals(List.of(
+				"a 2 [u]",
+				"c 2 [a, b] -> x[1, 1]",
+				"x 0 [1, 2, 3]",
+				"y 1 [0.5, 0.7] -> x[1, 1]"), describe(simple.getId()));
+		// Saving the edit goes through x's values as well; its default must still be "2".
+		assertEquals("2", AllowedValue.get(param(simple.getId(), "x").getDefaultValueId(), simple.getId()).getValue(), "x's default");
 	}
 
 	@Test
@@ -236,6 +260,17 @@
 		// __OBJECTIVE comes first. z, added only in the dialog, shows its single value u.
 		selected.sort(null);
 		assertEquals("[__OBJECTIVE[], c[b], x[2], y[0.5], z[u]]", selected.toString());
+
+		// The copy is simple as a whole plus z. describe resolves every id within the copy, so a
+		// dependency that still pointed at simple's x would read "-> ?" instead of "-> x".
+		List<String> expected = new ArrayList<>(SIMPLE);
+		expected.add("z 2 [u]");
+		assertEquals(expected, describe(copy));
+		// x's default is taken over too, as a value of the copy's own x.
+		assertEquals("2", AllowedValue.get(param(copy, "x").getDefaultValueId(), copy).getValue(), "copied default");
+		// The original keeps what it had: no z, and its filter "small" once.
+		assertEquals(SIMPLE, describe(simple.getId()));
+		assertEquals(1, Filter.selectFilterByName(simple.getId(), "small", new ArrayList<>()).size(), "original filter");
 	}
 
 	/** Fill... refuses min above max, then a max beyond int, and stays open until they are right. */
@@ -269,6 +304,26 @@
 	}
 
 	/**
+	 * A step above 1 counts up from min. With min 2, max 8 and step 3 the max is reached exactly,
+	 * so the values are 2, 5 and 8 whether the fill stops at the max or before passing it. Runs
+	 * right after the test above in name order and touches no database.
+	 */
+	@Test
+	void aFillDialogStepsFromMinUpToTheMax() {
+		FillParamValues fill = new FillParamValues(shell, true);
+		fill.setBlockOnOpen(false);
+		fill.open();
+		List<Text> minMaxStep = texts(fill.getShell(), new ArrayList<>());
+		minMaxStep.get(0).setText("2");
+		minMaxStep.get(1).setText("8");
+		minMaxStep.get(2).setText("3");
+		click(fill.getShell().getDefaultButton());
+
+		assertNull(fill.getShell(), "closed");
+		assertEquals(List.of(2, 5, 8), fill.getIntValues());
+	}
+
+	/**
 	 * Answers the error box that the next click opens with Escape: the box runs the event loop
 	 * while it is open.
 	 */
@@ -384,6 +439,47 @@
 	}
 
 	/**
+	 * Reads a program back as one line per param, in the name order of selectParams: the name, the
+	 * type, the values in list order and then, for each dependency, " -> " with the name of the
+	 * param depended on and its min and max. Every id is resolved within the given process only, so
+	 * an id that belongs to another program shows up as "?".
+	 */
+	static List<String> describe(int process) {
+		ArrayList<Param> params = Process.selectParams(process, new ArrayList<>());
+		List<String> lines = new ArrayList<>();
+		for (Param p : params) {
+			StringBuilder line = new StringBuilder(p.getParam_name());
+			line.append(' ').append(p.getType());
+			line.append(' ').append(texts(Param.selectAllowedValues(p.getId(), process, new ArrayList<>())));
+			for (Dependency dep : Dependency.getDependenciesForParam(process, p, new ArrayList<>()))
+				line.append(" -> ").append(nameOf(params, dep.getDependsOnParam_id())).append(texts(dep.getValueList(), process));
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * The name of the param with this id among the given ones, or "?" when none of them has it.
+	 */
+	static String nameOf(List<Param> params, int id) {
+		for (Param p : params)
+			if (p.getId() == id)
+				return p.getParam_name();
+		return "?";
+	}
+
+	/**
+	 * The param of this name in the program; with no match, an AssertionError naming it fails the
+	 * test.
+	 */
+	static Param param(int process, String name) {
+		for (Param p : Process.selectParams(process, new ArrayList<>()))
+			if (p.getParam_name().equals(name))
+				return p;
+		throw new AssertionError(name);
+	}
+
+	/**
 	 * Collects the Text fields depth first in child order, which is the order of creation, so in
 	 * Fill they come out as min, max and step.
 	 */
@@ -423,12 +519,15 @@
 
 	/**
 	 * Looks up each id within the given process and keeps the order of the ids; for a dependency,
-	 * ["1", "1"] is its min and max.
+	 * ["1", "1"] is its min and max. An id that the process does not resolve gives "?", so a value
+	 * carried over from another program shows in the comparison instead of failing on null.
 	 */
 	static List<String> texts(ArrayList<Integer> ids, int process) {
 		List<String> result = new ArrayList<>();
-		for (Integer id : ids)
-			result.add(AllowedValue.get(id, process).getValue());
+		for (Integer id : ids) {
+			AllowedValue av = AllowedValue.get(id, process);
+			result.add(av == null ? "?" : av.getValue());
+		}
 		return result;
 	}
 }
